An export always writes straight to the file the caller passes. If that path already holds an earlier video and the new export fails, the collector gets -1, and the earlier video has probably been overwritten or cut short. Callers who re-export to the same path need a way to ask that the existing file is replaced only once the new export has completed. After a failure, including a failure to put the finished video in place, or after a cancelled collection, the old file should stay as it was and the unfinished output should be cleaned up. Existing calls must behave as they do now.

Today `exportVideo` hands the caller's `file` to `createFileOutputExporter`, which passes the same `file` to `ExportOnSubscribe`. The export therefore has only one path to work with, and that path is the final destination. `ExportOnSubscribe` probably opens it for writing early on, so whatever was there is lost long before anyone knows whether the new video is good. When something goes wrong, `ObservableOnErrorReturn` logs the throwable and emits -1, but nothing in that handler deals with the file on disk.

The need is for a separate place to write while the outcome is still open. I want an `exportVideo` overload with a `replaceOnSuccess` flag. When the flag is true, the export writes to a sibling whose name is "part-" plus the target name, and that sibling is renamed onto the target when the Observable completes. A sibling lies in the same directory, so the rename normally stays within one file system and copies no data. Putting the prefix in front also keeps the extension, in case something downstream looks at it.

The position of the rename in the chain matters most. The error handler turns a failure into -1 followed by a normal completion. If I attached `doOnComplete` after `ObservableOnErrorReturn`, or to the Flow that `asFlow` returns, a failed export would look complete and its broken output would replace the good file. The rename therefore has to sit between `ObservableCreate` and the error handler, where completion and error are still distinct. That is why the flag travels into `createFileOutputExporter` instead of being handled in `exportVideo`.

It also gives a sensible answer when the rename itself fails. `renameTo` returns false instead of throwing, so I wrap it in `check`. RxJava turns an exception thrown in `doOnComplete` into an error signal, which then reaches the existing handler, so the collector sees -1 as for any other failure. Progress values emitted earlier may already look finished by then, so a collector still has to watch for the final -1.

Cleanup needs two hooks. `doOnError` deletes the sibling before the error travels on, so it is gone before -1 is emitted, and an immediate retry with the same name cannot have its new output deleted by the old export. I prefer that to `doFinally`, which runs only after the terminal signal has been passed downstream. `doOnDispose` covers a cancelled collection. A worker that has not yet opened its output at that moment could still create the sibling afterwards; the target is unaffected, and since the name is fixed, the next export to that target reuses it.

Take a target of /videos/clip.mp4 that holds an older video, and an export that throws halfway. Under the present code `ExportOnSubscribe` receives /videos/clip.mp4 itself, and the collector gets -1 while the old video is probably damaged. With `replaceOnSuccess` set to true, it receives /videos/part-clip.mp4, that file is deleted on the error, the collector still gets -1, and clip.mp4 is never touched. If the same export succeeds, part-clip.mp4 is renamed to clip.mp4 before completion reaches the collector.

The three-argument `exportVideo` delegates with false, so `outputFile` is `file` and the error handler wraps `out` directly, exactly as now. The tests that build `DefaultPhotoleapExporter(context)` directly keep compiling and get the same behaviour. The overload lives on the class only, so code that holds a `PhotoleapExporter` probably cannot reach it until that interface offers it too. The log message keeps naming `file`, which is the path the caller knows.

Tests should pin down four cases with the flag on: a success replaces an existing target and leaves no sibling, a failure ends in -1 with the target's bytes unchanged, a cancelled collection leaves the target alone, and a rename that cannot succeed, such as onto a non-empty directory, ends in -1. One assumption still has to be checked: `ExportOnSubscribe` must signal completion only after it has closed its output, because the rename relies on the file being whole at that point.

@@ -54,6 +54,18 @@
         timeline: Timeline,
         options: ExportOptions,
         file: File
+    ): Flow<Int> = exportVideo(timeline, options, file, replaceOnSuccess = false)
+
+    /**
+     * Exports like the overload above, but with [replaceOnSuccess] the video is first written next
+     * to [file], under the same name prefixed with "part-", and replaces [file] only when the
+     * export completes. After a failure or a cancelled collection [file] is left as it was.
+     */
+    fun exportVideo(
+        timeline: Timeline,
+        options: ExportOptions,
+        file: File,
+        replaceOnSuccess: Boolean
     ): Flow<Int> {
         // The Observable is cold, so nothing runs until the Flow is collected, and each collection
         // starts a separate export.
@@ -61,7 +73,8 @@
             exporter = exporter.value,
             timeline = timeline,
             options = options,
-            file = file
+            file = file,
+            replaceOnSuccess = replaceOnSuccess
         )
             .asFlow()
     }
@@ -70,8 +83,11 @@
         exporter: Exporter,
         timeline: Timeline,
         options: ExportOptions,
-        file: File
+        file: File,
+        replaceOnSuccess: Boolean
     ): Observable<Int> {
+        // A sibling is normally on the same file system, so it can be renamed without a copy.
+        val outputFile = if (replaceOnSuccess) file.resolveSibling("part-${file.name}") else file
         val scheduler = NewThreadScheduler(ExporterThreadFactory.INSTANCE)
         val durationUs = timeline.computeDurationUs()
         // At 30 fps this is 30 / 1,000,000 = 0.00003 frames per microsecond.
@@ -85,15 +101,28 @@
                 scheduler,
                 timeline,
                 options,
-                file,
+                outputFile,
                 FrameRateMeter(),
                 totalFrames,
                 framesPerUs
             )
         )
+        // The move has to come before the error handler below, which makes a failed export complete
+        // normally.
+        val export: Observable<Int> = if (replaceOnSuccess) {
+            out
+                // A throw in here becomes an error signal, so a failed move is reported as -1 too.
+                .doOnComplete {
+                    check(outputFile.renameTo(file)) { "Could not move $outputFile to $file" }
+                }
+                .doOnError { outputFile.delete() }
+                .doOnDispose { outputFile.delete() }
+        } else {
+            out
+        }
         // The error is swallowed here: collectors receive -1 and then completion, so -1 must be
         // treated as the failure signal.
-        return ObservableOnErrorReturn(out) { throwable: Throwable ->
+        return ObservableOnErrorReturn(export) { throwable: Throwable ->
             Timber.tag(TAG).e(throwable, "Error while exporting the video $file")
             -1
         }
